When the user denies storage access and tells Android not to ask again, later requests come back denied without a prompt. The requester treats this like any other denial: it shows the permission message and runs onDenied. Callers therefore cannot tell that asking again is pointless, and users get stuck. Let a caller optionally supply an action for this case, so it can point the user to the app's settings. That action should replace the message, and onDenied should still run afterwards. Callers that supply nothing must see exactly today's behaviour.

PermissionResultHandler receives a single Boolean. On true it calls onGranted. On false it shows R.string.bb_get_write_storage_permission through rh.f and then calls onDenied. A plain refusal and a refusal with "don't ask again" both arrive as false, so they take the same branch and the caller learns nothing about which one happened. In the second case the next request is denied again without a prompt, and the user sees the same message each time with no way forward. The only remedy is the app's settings page, and the caller has no signal that it is time to offer it.

Android does provide a hint. Once a request has been denied, Activity.shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and normally returns false if it is not. The moment of asking matters: before the first request the method also returns false, so a check made ahead of the prompt would label new users as having refused for good. The handler's false branch is the right place, because a denial has just been delivered there. The requester it holds already exposes the activity that the check needs.

For the way in, I prefer a nullable property on StoragePermissionRequester, next to rxPermissions, which is also a var that is set after construction. Adding a third lambda parameter with a default to requestWriteStorage looks tempting, but onDenied is currently the last parameter. A call that passes onDenied as a trailing lambda would then bind that lambda to the new parameter and stop compiling. A property leaves the signature alone. HomeViewModel builds its own requester from its activity, so setting the action once there is probably natural.

The new action takes the place of the message but not of onDenied. The caller will probably show its own dialog or hint, and a second text on top of it would be noise. onDenied is different: callers may rely on it to reset state after every refusal, so skipping it in one kind of denial would be a trap. It therefore runs last in both cases, just as it follows the message today.

Take a false result while the rationale method returns true, which is an ordinary first refusal. Today the message appears and onDenied runs, and the same happens afterwards even if onPermanentlyDenied is set. Now take a false result while the rationale method returns false. Today that also gives the message and onDenied. With the property set, onPermanentlyDenied runs and then onDenied, with no message. With the property null, the condition stops at the null check and the outcome is the same as today.

The signal is not perfect. If the first prompt is dismissed without an answer, recent Android versions can also report false from the rationale method, and a device policy that blocks the permission looks the same. Nothing in the result separates these cases, so I say so in the comment on the property and advise offering the settings page rather than forcing it. The null rxPermissions case is separate: no user has answered anything there, so that denial keeps its ordinary message, and the header comment should say so.

The rationale method exists only from API 23. The header states that RxPermissions is used only on API 23 and above, so the handler does not run below that level, but lint cannot follow this through a lambda object. I mark the small helper with TargetApi for Build.VERSION_CODES.M, which needs one platform import and no new dependency.

Tests should drive the handler with true, with false while the rationale is true, and with false while it is false, each with the property set and unset. They should pin that onDenied runs exactly once on every false, that it runs after onPermanentlyDenied, and that the message is absent only when that action runs. On true, only onGranted should run.

@@ -2,12 +2,15 @@
  * Requests WRITE_EXTERNAL_STORAGE through RxPermissions on API 23 and above, and calls onGranted
  * directly below that. A new request first hands any earlier observer to v50.b, then subscribes a
  * q31 observer whose result reaches PermissionResultHandler. That handler calls onGranted on true,
- * or shows the permission string through rh.f and calls onDenied on false. rxPermissions must be
- * set before requesting; while it is null, the denial path runs at once.
+ * or shows the permission string through rh.f and calls onDenied on false. If onPermanentlyDenied
+ * is set and the system no longer offers to prompt, it runs in place of the permission string, and
+ * onDenied still follows. rxPermissions must be set before requesting; while it is null, the
+ * ordinary denial path (permission string, then onDenied) runs at once.
  */
 package unnamed
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -20,6 +23,14 @@
     val activity: Activity = homeActivity
     var storagePermissionJob: LambdaObserver<Boolean>? = null
     var rxPermissions: RxPermissions? = null
+
+    // Optional. Runs in place of the permission string, and before onDenied, when a request is
+    // denied and the system no longer offers to prompt, so the caller can point the user to the
+    // app's settings page. While it is null, every denial shows the permission string.
+    // A prompt dismissed without an answer, or a device policy, can look the same to the app, so
+    // this should offer the settings page rather than force it.
+    var onPermanentlyDenied: (() -> Unit)? = null
+
     fun requestWriteStorage(onGranted: () -> Unit, onDenied: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // res is null only when rxPermissions is null; otherwise the block ends in an
@@ -59,9 +70,23 @@
             if(t) {
                 onGranted()
             } else {
-                rh.f(requester.activity, R.string.bb_get_write_storage_permission)
+                val onPermanentlyDenied = requester.onPermanentlyDenied
+                if (onPermanentlyDenied != null && !canPromptAgain()) {
+                    onPermanentlyDenied()
+                } else {
+                    rh.f(requester.activity, R.string.bb_get_write_storage_permission)
+                }
                 onDenied()
             }
+        }
+
+        // Only meaningful right after a denial: before the first request the system also answers
+        // false here. The handler is only used on API 23 and above.
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun canPromptAgain(): Boolean {
+            return requester.activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
         }
     }
 
